When a test waits for a screen of one class, the phone helper throws away every other screen the app started in the meantime. If the app opens two screens and the test asks for the second one first, the first is gone, and a later wait for it runs for its full 20 seconds and fails. That failure says only what was awaited, not what the app opened instead. The helper should keep screens it has not shown yet, in start order, so later waits can still find them. Timeouts should name the screens that did start. Tests also need a way to check that an action opens no screen at all.

Today next() polls inside waitFor. On each round it calls getNextStartedActivity() on the application's shadow until that returns null. It returns true as soon as one intent's component class name equals the class asked for. Every intent it pops before that match is dropped, because the local variable i just moves on to the next intent. Robolectric's queue hands each started intent out only once, so a dropped screen is gone for good.

That matters more and more, because the tests chain screens. For example, addDevice goes from the gateway menu to DevList433Activity and then to DevAdd433Activity, and openGateway and lanLogin go through next() as well. Suppose the app starts WIFIDeviceMainActivity and then DevList433Activity, and a test calls next(DevList433Activity.class) first. The WIFIDeviceMainActivity intent gets popped and thrown away. A later next(WIFIDeviceMainActivity.class) polls an empty queue for 20000 ms and fails with "timed out waiting for WIFIDeviceMainActivity to start", even though the app did start it. The order in which a test looks at screens should not decide whether a screen the app really started is still there.

The second gap is that this timeout message does not help. It names what was awaited, but not what the app did start. When a tap leads to the wrong screen, say RegisterActivity instead of DevListMainActivity, the test author only learns that the wait timed out. The intents that would explain why were already popped and dropped inside the loop.

The third gap is that no helper checks the negative case: that a tap or a refused command does not open any screen. A test could call run() and then peek at the shadow itself. But if it did, it would consume intents that next() later needs, which is the same loss again.

I will fix all three with one shared mechanism: a kept, ordered list of started intents that no next() call has shown yet. A helper collectStarted() moves everything the shadow reports onto the end of that list. A helper takeStarted(cls) removes and returns the oldest kept intent whose component class name equals cls.getName(), or null if there is none. next() then just calls collectStarted() and takeStarted(cls) inside its waitFor condition. So a screen that was started earlier and skipped is found on the very first round of a later wait, and the same class name check as today decides the match.

I did think about simply not draining the queue, by peeking instead of popping. But the shadow's getNextStartedActivity() removes the intent, and peekNextStartedActivity() only exposes the head. So a match further back in the queue could not be reached without popping what lies in front of it. Keeping my own list is the straightforward way.

The kept list is static, so it outlives a test, just as CONTROLLERS already does. Robolectric gives each test a fresh application. An intent left over from one test must never satisfy a next() in the next test, because building an activity from it would drive a screen the current test never caused. So next to the list I keep the Application it belongs to. collectStarted() compares it by identity with RuntimeEnvironment.getApplication() and clears the list when they differ. This needs an android.app.Application import. I also need java.util.Iterator, because takeStarted removes the match while it walks the list.

For the message, next() catches the AssertionError from waitFor and throws a new one. Its message is the original text followed by "; screens started and not shown: " and the full class names of everything still kept, and the original error is the cause. For example, a login that wrongly opens the register screen now fails with "timed out waiting for DevListMainActivity to start; screens started and not shown: [com.velvinix.activity.RegisterActivity]". Before, it failed with only the first half. waitFor also throws an AssertionError when the thread is interrupted, so that case gets the same suffix. That is harmless, since the list is still correct. I use getClassName() rather than the short form, because the short form can be a bare relative name that is harder to read.

For the negative case I add a public noNewScreen(ms). It collects first, so that screens started earlier are not charged to this call, and it remembers the list size. Then it runs the app for ms through run(), collects again, and throws if the list has grown. The message names only the screens in the new part of the list, taken with subList(before, size). The screens it finds are kept, not thrown away, so a test that sees the failure, or that deliberately calls next() afterwards, still finds them. Measuring the growth of the kept list, instead of requiring the list to be empty, means an earlier screen the test chose to ignore does not make this check fail.

Most callers today consume their screens at once and in start order. For them the outcome stays the same. lanLogin, openGateway, addDevice, register and cloudLogin still get the same activity built from the same intent, and with the same setup() call. The controller is still stored in CONTROLLERS, so returnTo keeps working. The wait condition is still checked after each 100 ms idle of the main looper, and the limit is still 20000 ms. The only difference a caller can notice is that next() now succeeds where it used to time out, and that its timeout message is longer. Within one round nothing changes either: the old loop returned at the first match and left later intents in the shadow's queue, while the new code moves them into the kept list and still returns the first match in start order. So if the app starts two screens of the same class, the first next() gets the older one and the second next() gets the newer one, as before.

One case does behave differently: a test that calls next(A) while an unrelated screen B sits in front of A. Before, B was dropped. Now B is kept for the rest of that test. It costs nothing unless the test later calls noNewScreen, and that only counts growth after its own call. Since the kept list is reset as soon as the application changes, nothing leaks into other tests.

A test should pin this down. It should make the app start two screens, call next() for the second one, and then check that next() for the first one returns at once instead of timing out. It should also check that noNewScreen over a second or so passes after a tap that stays on the same screen, and fails, naming the screen, after a tap that opens one. A useful third check is a deliberate wrong next() call that asserts the failure message contains the full class name of the screen that was actually started.

The javadoc of next() needs to change, because it now also finds screens started before the call. I will say that such screens are kept and are matched oldest first. The other helpers' comments stay accurate as they are, and no other method needs to change.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -92,30 +94,83 @@
         waitFor("time", () -> System.currentTimeMillis() >= end, ms + 1000);
     }
 
+    /** Runs the app for the given time and checks that it starts no screen meanwhile. */
+    public static void noNewScreen(long ms) {
+        collectStarted();
+        int before = STARTED.size();
+        run(ms);
+        collectStarted();
+        if (STARTED.size() > before) {
+            throw new AssertionError("screens started: " + startedNames(STARTED.subList(before, STARTED.size())));
+        }
+    }
+
     /** The launcher screen, as the phone starts the app. */
     public static LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Waits for the app to start a screen of this class, then shows it. */
+    /**
+     * Waits for the app to start a screen of this class, then shows it. Screens the app started
+     * before, while the test waited for another class, are kept and count here too, oldest first.
+     */
     public static <T extends Activity> T next(Class<T> cls) {
         final Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " to start", () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }, 20000);
+        try {
+            waitFor(cls.getSimpleName() + " to start", () -> {
+                collectStarted();
+                found[0] = takeStarted(cls);
+                return found[0] != null;
+            }, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; screens started and not shown: " + startedNames(STARTED), e);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, found[0]).setup();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
     }
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
+    /** Screens the app has started that no next() has shown yet, oldest first. */
+    private static final List<Intent> STARTED = new ArrayList<>();
+
+    /** The application (so the test) that STARTED belongs to. */
+    private static Application startedIn;
+
+    /** Moves the screens the app started since the last look to the end of STARTED. */
+    private static void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (startedIn != app) {
+            STARTED.clear();
+            startedIn = app;
+        }
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            STARTED.add(i);
+        }
+    }
+
+    /** Takes the oldest kept screen of this class out of STARTED, or null. */
+    private static Intent takeStarted(Class<?> cls) {
+        for (Iterator<Intent> it = STARTED.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The class names of these started screens, in order. */
+    private static List<String> startedNames(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            out.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        return out;
+    }
 
     /** The user comes back to a screen opened by next(): it is paused, stopped, and shown again. */
     public static void returnTo(Activity a) {
